Response delivery in the request's response handling is not reliable. The code that parses the server's reply is wrapped in a single try/catch, and that block also runs the app's callbacks. If the app's success callback throws, for example on a null field, the same request also reports a parse error to the error callback. If the error callback throws, it is called a second time. As a result, bugs in calling code show up as misleading network errors and duplicate callbacks. Only a reply that really cannot be parsed should be reported as a parse error. Each request should reach exactly one callback, once.

The inner request class overrides deliverResponse and sends every decoded body string into handleResponse. handleResponse returns early for a null body. Otherwise it opens one try block that builds a JSONObject from the body and reads the status field with optInt. If the status equals expectedCode, it reads the data field and passes either that or a fallback string to super.deliverResponse. Any other status builds the server error object, with the code and message set, and passes it to deliverError. A catch of Exception closes the block: it prints the stack trace when logging is on, wraps the exception in a ParseError and calls deliverError with it.

super.deliverResponse is not a quiet hand-off. It goes into the listener lambda given to the constructor. That lambda turns the data string into a JSONObject and calls the listener, and the listener is the success lambda built in createRequest. That lambda logs and then calls the app's responseListener. deliverError on the request follows the same pattern and ends in the app's errorListener. So whatever the app does in its callbacks runs inside the try block of handleResponse, and every exception it throws lands in the catch of Exception.

This is the cause. A success handler that throws after doing part of its work, such as a NullPointerException while it fills in a screen, has already had its response. The catch then wraps that exception in a ParseError and calls deliverError, so the same request also reaches the error handler. The server replied correctly, yet the app sees a parse failure. The error path behaves the same way: if the app's error handler throws while it handles the server error object, the catch calls deliverError again, and the error handler runs twice for one request. In both cases the real fault in the app code is hidden behind a ParseError instead of surfacing where it happened.

Take a body whose status field equals expectedCode, which is 0 unless the request was set up otherwise, and whose data field holds a JSON object, and suppose the app's success handler throws a NullPointerException. Today the handler runs up to the throw, the catch wraps the NullPointerException in a ParseError, and the error handler gets it as well. After the fix the success handler runs, the NullPointerException propagates out of deliverResponse to Volley's main-thread delivery, and the error handler is never called. The bug then fails visibly in the app's own code.

Now take a body that is not JSON at all, such as plain text. Today new JSONObject throws a JSONException, the catch wraps it in a ParseError, and the error handler is called once. After the fix the outcome is the same: one ParseError, delivered once, with the stack trace printed when logging is on. This case must not change, and it doesn't.

The fix is to let the try block guard only the step that can really fail because of the reply. That step is new JSONObject(response). optInt and optString never throw; they fall back to defaults. So I declare responseJson before the try, assign it inside, and give the catch a return once it has delivered the ParseError. The status check, the data or message lookups and both delivery calls then run after the try at the method's normal indentation. They read the same fields with the same decoded keys in the same order as before. The early return needs the same elapsed-time tail that every other exit of this method already has, so the method stays uniform with the null-body branch.

I narrow the catch from Exception to JSONException. Once the app's callbacks are outside the try, the only thing left inside is the JSONObject constructor on a string already known to be non-null. On a non-null string that constructor signals failure only through JSONException. Keeping Exception would suggest that other failures are expected there, and it would quietly catch them again if anyone later moved code back inside. JSONException is already imported, so nothing new is needed.

One other design would keep a single try and add a flag recording whether delivery has started, and the catch would skip deliverError once it is set. I prefer not to. It still swallows the app's exception, because the flag only stops the second callback and the exception disappears. It also leaves the parsing and delivery responsibilities tangled in the same block. Moving delivery out of the try fixes both problems, and it reads the same as the null-body branch, which already delivers outside any try.

The constructor's listener lambda has the same smaller pattern. It calls listener.onResponse with new JSONObject((String) response) as the argument, inside a try that catches JSONException. The onResponse signature cannot declare a checked JSONException, so in practice only the parse can reach that catch today. Even so, the app callback sits inside a handler meant for parse failures. I split it the same way. The parse goes into a local inside the try, the catch keeps calling errorListener with a VolleyError wrapping the exception, and the listener is called after the try only when the parse succeeded. The local is assigned only by a successful constructor call, so the null check after the try is exactly "parsing worked". The listener != null guard stays around the whole thing, so a request without a listener still does nothing here.

Callers will notice one behaviour change, and it is the point of the fix. An exception thrown by an app's success or error handler no longer turns into a ParseError on the error handler. It now propagates to Volley's delivery on the main thread, like an exception from any other UI callback. Callers that build requests through newBuilder and cast the result keep the same API. They still receive parsed responses, server errors with the same code and message, and ParseErrors for unreadable bodies. Nothing about the request body, the headers, the form parameters built from extraParams, the retry policy or the decoding in parseNetworkResponse changes.

Some edge cases stay as they are. A null body still delivers the fallback string through the early branch. A data field that is empty or equal to the fallback value still delivers the fallback. A data string that is valid JSON but not an object, such as an array, still fails in the constructor's lambda and goes to the error handler as a VolleyError, as it does today. A status that differs from expectedCode still produces the server error object with the original code and message.

A test should build the request with stub listeners and feed bodies straight into deliverResponse. First case: a success body where the success listener throws a RuntimeException. The exception must propagate, and the error listener's call count must stay at zero. Second case: a body with a non-matching status where the error listener throws. The error listener must be called exactly once. Third case: malformed text. It must produce exactly one ParseError and no success call. Fourth case: a well-formed success body. The success listener must receive a JSONObject equal to the data field.

@@ -35,10 +35,14 @@
             super(method, url, EncodeUtils.encode(jsonRequest.toString()), response -> {
                 long startTime = System.currentTimeMillis();
                 if (listener != null) {
+                    JSONObject parsed = null;
                     try {
-                        listener.onResponse(new JSONObject((String) response));
+                        parsed = new JSONObject((String) response);
                     } catch (JSONException e) {
                         errorListener.onErrorResponse(new VolleyError(e));
+                    }
+                    if (parsed != null) {
+                        listener.onResponse(parsed);
                     }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -80,30 +84,36 @@
                 return;
             }
 
+            JSONObject responseJson;
             try {
-                JSONObject responseJson = new JSONObject(response);
-                int code = responseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (code == expectedCode) {
-                    String data = responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (data != null && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data) && !"".equals(data)) {
-                        super.deliverResponse(data);
-                    } else {
-                        super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                } else {
-                    String message = responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    StarbabaServerError error = new StarbabaServerError();
-                    error.setErrorCode(code);
-                    error.setMessage(message);
-                    deliverError(error);
-                }
-            } catch (Exception e) {
+                responseJson = new JSONObject(response);
+            } catch (JSONException e) {
                 if (LogUtil.isLoggingEnabled()) {
                     e.printStackTrace();
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
                 deliverError(parseError);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1698407880919l)
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+
+            int code = responseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (code == expectedCode) {
+                String data = responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (data != null && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data) && !"".equals(data)) {
+                    super.deliverResponse(data);
+                } else {
+                    super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            } else {
+                String message = responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                StarbabaServerError error = new StarbabaServerError();
+                error.setErrorCode(code);
+                error.setMessage(message);
+                deliverError(error);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698407880919l)
